Whenever the detail header is bound again, the venue pager jumps back to the first theatre and its dot indicator resets, even if the user had swiped to another venue. The venue the user was looking at should stay selected across rebinds whenever the new theatre list still contains that position.

`bindTheatres` builds a fresh `VenuesPagerAdapter` and hands it to `venuePager` on every call. A pager that receives a new adapter starts again at item 0. The adapter that owns this holder calls `bindDrama` and `bindTheatres` each time it binds the holder, so any rebind of the detail list throws away the user's venue choice. The page-change listener only moves the indicator dot and records nothing. The holder already declares a `venueIndex` field that starts at 0 and is never written, which is a natural place to keep the selection.

I want to keep rebuilding the adapter on each bind. The theatre list can change, and `venueViews` is recreated to match it. So I don't reuse the old adapter. Instead, I store the selected position in `venueIndex` from `onPageSelected`. After the new adapter is set, I move the pager back to that position without animation and point `venueIndicator` at it.

The stored index has to be checked against the new list. If it is at or past `size`, it falls back to 0, so a shorter list never asks for a page that does not exist. `setCurrentIndex` is called explicitly on the indicator. When the restored index is 0, the pager sees no change and probably fires no `onPageSelected`, but the dot should still match. With a single venue the indicator is gone, and setting its index does nothing visible. A null or empty list leaves `venueIndex` alone, which only matters if a later bind brings venues back. A test should swipe to a later page, rebind with the same list, and check both the pager item and the indicator index. It should also rebind with a shorter list and expect page 0.

Take three theatres with the user on the third page. Today a rebind shows page 0 with the dot on 0. With the fix, `venueIndex` is 2, which is below the size of 3, so the pager opens on page 2 and the dot is on 2. If the rebind brings only two theatres, 2 is not below 2, so the index resets to 0 and the pager shows the first venue, as it does now.

@@ -116,11 +116,12 @@
 				VenuesViewHolder.this.context.startActivity(intent);
 			}
 		});
-		// Only page selection is used: the indicator dot follows the selected page, and the scroll
-		// callbacks stay empty.
+		// Only page selection is used: the indicator dot follows the selected page and the page is
+		// remembered in venueIndex for the next bindTheatres; the scroll callbacks stay empty.
 		venuePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
             public void onPageSelected(int itemPosition) {
+			    venueIndex = itemPosition;
 			    venueIndicator.setCurrentIndex(itemPosition);
             }
 			
@@ -186,6 +187,13 @@
 			// theatres.
 			VenuesPagerAdapter adapter = new VenuesPagerAdapter();
 			venuePager.setAdapter(adapter);			
+			// Reopen the venue that was selected before this rebind; when the new list is too
+			// short for it, start again from the first venue.
+			if(venueIndex >= size) {
+				venueIndex = 0;
+			}
+			venuePager.setCurrentItem(venueIndex, false);
+			venueIndicator.setCurrentIndex(venueIndex);
 		}
 		else {
 			findViewById(R.id.middle_line).setVisibility(View.GONE);
